The upright seek bar used for the equalizer bands and the volume only really works with touch. A drag sets the progress the same way code does, so change listeners are told fromUser false even when the user is dragging. The arrow keys follow SeekBar's horizontal handling, so up and down do nothing and left and right move the value. That stops focus from moving between the side-by-side band bars. The bar should step with up and down, leave left and right to focus navigation, and report drag and key changes as coming from the user.

Today the class replaces SeekBar's touch handling entirely. onTouchEvent tracks the gesture itself and calls the listener's onStartTrackingTouch and onStopTrackingTouch directly. trackTouch turns the touch height into a value and calls the public setProgress. That route is the cause of the first problem. The public setProgress is the one any caller uses. When it fires the change callback, ProgressBar and SeekBar probably report fromUser as false, because nothing tells them a finger is involved. A listener that ignores programmatic updates, or only acts on user updates, cannot tell a drag from the activity pushing the current volume into the bar.

Take a worked example. The bar is 300 high with paddings of 10 and a max of 100. A touch at y 150 gives a 280-pixel track and a distance of 140 from the bottom. The result is progress 50, and the listener currently receives onProgressChanged(bar, 50, false). After the change the same touch gives onProgressChanged(bar, 50, true). A call such as volumeSeekBar.setProgress(currentVolume) from the activity still arrives with false, because it does not go through the touch or key path.

To fix the flag I keep the listener the caller hands to setOnSeekBarChangeListener, as the class already does. Instead of passing it straight to super, I pass a small forwarding listener. It hands onProgressChanged on with fromUser or-ed with a userChange field, and passes the two tracking calls through unchanged. A private helper, setProgressFromUser, sets userChange, calls setProgress and clears the field in a finally block. That way an exception from the listener cannot leave the bar stuck reporting every later change as a user change. trackTouch calls this helper instead of setProgress.

I considered calling a SeekBar method that takes a fromUser argument. That method is not public across the platform versions this code probably targets, and the two-argument public setProgress means animate, not fromUser. I also considered flagging the whole tracking period from ACTION_DOWN to ACTION_UP. That would also mark any programmatic setProgress that happens during a drag, for example from the activity reacting to something else. Scoping the flag to the single setProgress call that a touch or key causes is tighter.

There is one edge case in that scoping. If the listener itself calls setProgress on this bar from inside onProgressChanged, the nested change also sees userChange true. I accept that, since the nested change is a direct consequence of the user's input.

The wrapper captures the listener through a final parameter rather than reading seekListener, so it always forwards to the listener it was built for. Making the parameter final is source compatible for callers. When null is passed, I hand null to super and store null, so clearing the listener still works exactly as today. The existing null checks in onTouchEvent stay as they are.

The second problem is keys. The class never overrides onKeyDown, so AbsSeekBar's handling applies, and it is probably written for a horizontal bar. DPAD_LEFT and DPAD_RIGHT change the progress, while DPAD_UP and DPAD_DOWN go unhandled and move focus. On an upright bar this is backwards. With five band bars laid out next to each other, left and right are what a keyboard or remote user needs to move between bands. There is probably a further problem. AbsSeekBar's key path does not go through this class's setProgress override, so the onSizeChanged call that re-places the thumb for the swapped size is skipped, and the thumb may land in the wrong place after a key press.

So onKeyDown now takes DPAD_UP and DPAD_DOWN when the bar is enabled. It steps by getKeyProgressIncrement upward or downward and clamps to 0 and getMax. It applies the result through setProgressFromUser, so the thumb goes through the same re-placement as a touch. DPAD_LEFT and DPAD_RIGHT return false without calling super, which leaves them to focus navigation. Every other key goes to super.onKeyDown, so centre and enter keep whatever behaviour they have now.

When the clamped value equals the current progress, at either end of the bar, I return false instead of consuming the key. Pressing up at the top can then move focus to whatever lies above, which is what a user would expect of an upright control. A disabled bar also returns false for up and down, matching onTouchEvent's refusal of touches when disabled.

I wrap each key step in onStartTrackingTouch and onStopTrackingTouch, exactly as a touch is wrapped. A listener that probably applies an equalizer band or a volume only when tracking stops would otherwise never hear about a key change. Those calls go straight to seekListener, as the touch path does, and only when it is not null.

Here is a key example. With max 100 the key increment is probably 5. At progress 50, DPAD_UP gives start tracking, onProgressChanged(bar, 55, true) and stop tracking, and the key is consumed. Today the same key is probably not handled by the bar, and focus leaves it. At progress 100, DPAD_UP computes 105, clamps it to 100, sees no change and returns false. DPAD_RIGHT at 50 leaves the value at 50, whereas today it probably raises it.

Comments also need updating. The file header says only touch handling is replaced and that the kept listener is used for tracking calls, so it should mention the key handling and the fromUser correction. The class javadoc should say that up and down step the value while left and right are left to focus navigation. The seekListener comment should name onKeyDown as a second source of the tracking calls. The trackTouch comment about ProgressBar.setProgress clamping remains true, because the helper still goes through setProgress. KeyEvent needs an import.

A test should pin down several things. A simulated drag reports fromUser true, while a direct setProgress reports false. The userChange flag is clear again after a listener throws. Up and down keys move the value by the increment and fire the tracking pair. Left and right keys return false and leave the progress unchanged. Keys at either end return false without any callback. A disabled bar ignores up and down.

@@ -1,28 +1,37 @@
 /*
  * Extends SeekBar by swapping its dimensions at measure and size time and rotating the canvas in
  * onDraw. It also replaces the touch handling with trackTouch, which maps the vertical position to
- * progress. Because SeekBar's own touch code is bypassed, the listener given to
- * setOnSeekBarChangeListener is kept here and called when tracking starts and stops.
+ * progress, and the arrow key handling with one along the upright axis. Because SeekBar's own
+ * touch and key code is bypassed, the listener given to setOnSeekBarChangeListener is kept here,
+ * called when tracking starts and stops, and told that progress set from a touch or key comes
+ * from the user.
  */
 package com.Player.MP3.model.equalizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright, 0 at the bottom: it is measured and laid out with width and height
- * swapped and drawn turned by -90 degrees; a touch's height gives the progress. setEnabled also
+ * swapped and drawn turned by -90 degrees; a touch's height gives the progress, and the up and
+ * down arrow keys step it while left and right are left to focus navigation. setEnabled also
  * tells the EqualizerListener.
  */
 public class VerticalSeekBar extends SeekBar {
 	private EqualizerListener equalizerListener;
 	/**
-	 * Kept because the start and stop tracking calls come from this class's onTouchEvent.
+	 * Kept because the start and stop tracking calls come from this class's onTouchEvent and
+	 * onKeyDown.
 	 */
 	private OnSeekBarChangeListener seekListener;
+	/**
+	 * True while a touch or key sets the progress, so the listener hears fromUser for it.
+	 */
+	private boolean userChange;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,9 +50,30 @@
 	}
 
 	@Override
-	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-		super.setOnSeekBarChangeListener(listener);
+	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
 		seekListener = listener;
+		if (listener == null) {
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		// SeekBar reports every change made through setProgress as not coming from the user, and
+		// touches and keys are applied that way here, so the flag is corrected on the way through.
+		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				listener.onProgressChanged(seekBar, progress, fromUser || userChange);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				listener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				listener.onStopTrackingTouch(seekBar);
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +140,42 @@
 		return true;
 	}
 
+	/**
+	 * Up and down step the progress by the key increment. Left and right are not taken, so focus
+	 * can move on to the bar beside this one instead of SeekBar moving the thumb sideways.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return false;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!isEnabled()) {
+				return false;
+			}
+			int step = getKeyProgressIncrement();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = -step;
+			}
+			int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+			if (progress == getProgress()) {
+				// At either end the key is left for focus navigation.
+				return false;
+			}
+			if (seekListener != null) {
+				seekListener.onStartTrackingTouch(this);
+			}
+			setProgressFromUser(progress);
+			if (seekListener != null) {
+				seekListener.onStopTrackingTouch(this);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void trackTouch(MotionEvent event) {
 		// Turned -90 degrees, the bar's left padding is at the bottom.
 		int height = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -117,6 +183,18 @@
 		// Example: a height of 300 with paddings of 10 gives a 280-pixel track; a touch at y 150
 		// is 140 from its bottom, so with max 100 the progress is 50. Touches past either end give
 		// values outside 0 to max, which ProgressBar.setProgress clamps.
-		setProgress((int) (getMax() * fromBottom / height));
+		setProgressFromUser((int) (getMax() * fromBottom / height));
+	}
+
+	/**
+	 * Sets the progress as a touch or key would, so the listener is told fromUser.
+	 */
+	private void setProgressFromUser(int progress) {
+		userChange = true;
+		try {
+			setProgress(progress);
+		} finally {
+			userChange = false;
+		}
 	}
 }
